The group keeps two copies of the same list walk: adding by depth and inserting by index each find their own predecessor and count, then hand both to a shared linker that only then takes the sprite out of wherever it was. Because the walk runs while the sprite may still be in this same list, re-adding or re-inserting an existing child can link it after itself and drop it from the group. Removing a child keeps scanning after it is found, and the bounds union writes into the first child's box. The list handling should be simpler, and re-placing an existing child should just move it.

The group's children form a singly linked list that starts at first and is chained through next. Both add and insert walk that list to find the child to link after. add counts the children before the first one whose depth is greater than the new sprite's depth. insert counts up to the requested index. Both keep an "after" pointer and a count, and both pass the pair to link. link then calls sprite.remove(), sets parent and layer, and splices the sprite in after "after", or at the head when "after" is null. The walk itself appears twice, and the state passed between the methods is more than the job needs.

The order inside link is the real weakness. The predecessor is chosen while the sprite may still sit in this same list, and the sprite is only taken out afterwards. Take a group with children A at depth 0 and B at depth 1, and call add(B) again. The walk passes A (0 ≤ 1), then B itself (1 ≤ 1), so "after" is B and the index is 2. link then removes B, which sets A.next to null and B.next to null. It then sets B.next to after.next, which is B.next, which is null, and finally after.next = sprite, which sets B.next to B. The list reachable from first is now only A. B still has this group as its parent and points to itself. It is never painted again, and a later removeChild(B) cannot find it because no child's next points to it.

insert has the same hole. With children A then B, insert(A, 1) picks A as "after". The removal makes B the head. The splice then points A at itself, and A is lost. HangmanScene calls insert(underscore, 0), which would hit the head case. For index 0 the walk stops before any child, "after" is null, and the sprite goes to the head after its removal, so that caller probably works today. Any move to a later slot is fragile, though.

My fix is to take the sprite out of its old place before anything is counted. Once sprite.remove() runs first, the walk only ever sees the other children. A sprite can then never be its own predecessor, and an index means "among the other children". From there the duplication goes away naturally. insert becomes a remove followed by a single private link(sprite, index) that does the one walk to the index. add also removes first, counts the children before the first one deeper than the sprite, and hands that count to the same link. The walk that finds a predecessor then exists once.

I considered keeping add's own predecessor walk so it does not go over the list twice. That would leave two near-identical loops, which is the duplication I want gone. Groups here hold a handful of sprites: tile frames, button borders, letter rows. A second short walk costs nothing worth keeping that code for.

I also considered keeping the three-argument link and having each public method compute "after" itself. That keeps the bug-prone shape, in which the caller's pointer goes stale once the removal happens inside link. Handing link only an index, and letting it walk after the removal, means the pointer it splices after is always current.

For fresh sprites the results must not change, and they don't. The old add passed index equal to the number of qualifying children, and link stored that as layer. Now add counts the same children and link walks that many steps, so "at" ends equal to the count and layer is the same. For insert with an index beyond the end, the old code stopped at the last child with at equal to the child count. The new link stops at the same place with the same at. A sprite arriving from another group is also unaffected. It was removed from the other group before the splice in both versions, and the walk over this group never saw it.

Sprite.remove() probably calls the parent's removeChild only when there is a parent, so calling it on a sprite that belongs to no group should be harmless. I call it exactly once per add or insert, and link documents that it expects a parentless sprite.

removeChild has a smaller awkwardness. When the sprite is first, it moves first along, and then it still walks the whole remaining list looking for a child whose next is the sprite. When the sprite is found further down, the loop carries on to the end anyway. Since a sprite appears at most once, an else branch and a break express the same unlink. Clearing a group also gets cheaper: clear removes the head repeatedly, and the head case no longer scans anything. Platform's loop, which checks sprite.parent against the group while walking, relies only on parent being nulled and next being reset, and both still happen.

local() also carries duplicated and slightly risky logic. It seeds the union by assigning the first child's box array directly, then writes into that array for every later child. If getBounds hands back a sprite's own array rather than a fresh one, which still has to be checked, the first child's stored box gets widened as a side effect. The arithmetic recomputes right and bottom from the union array on every step. Tracking left, top, right and bottom as plain ints, seeded from the first child and widened by each later one, says the same thing directly and returns a new array. An empty group still returns all zeros, as the old new int[4] did. LevelMenu overrides local, so it is untouched.

Here is the union example, with children at (0, 0, 10, 5) and (4, 2, 10, 10). The old code gives right = max(10, 14) = 14 and bottom = max(5, 12) = 12, so the union is (0, 0, 14, 12). The new code seeds left 0, top 0, right 10, bottom 5, then widens to right 14 and bottom 12. It returns (0, 0, 14, 12) as well. updateBounds zeroes the stored box so that local takes the union path, and that still works the same.

A test should pin down several cases. Adding a fresh sprite keeps depth order and sets layer to its position. add(B) on [A, B], with B at the highest depth, leaves [A, B] with B.layer 1 and B.next null, where today B drops out. insert(A, 1) on [A, B] yields [B, A]. insert with a huge index appends. Removing the head and a middle child leaves the rest linked, and clear empties a group and nulls every child's parent. local over two overlapping boxes gives the union and leaves the first child's bounds unchanged.

@@ -27,32 +27,34 @@
      * Adds a child after every child of the same or a lower depth.
      */
     public void add(Sprite sprite) {
-        Sprite after = null;
+        sprite.remove();
         int index = 0;
         for (Sprite child = first; child != null && child.depth <= sprite.depth; child = child.next) {
-            after = child;
             index++;
         }
-        link(sprite, after, index);
+        link(sprite, index);
     }
 
     /**
-     * Adds a child at an index; a larger index adds it last.
+     * Adds a child at an index, counted among the other children; a larger index adds it last.
      */
     public void insert(Sprite sprite, int index) {
+        sprite.remove();
+        link(sprite, index);
+    }
+
+    /**
+     * Places a sprite that has no parent after the first index children.
+     */
+    private void link(Sprite sprite, int index) {
         Sprite after = null;
         int at = 0;
         for (Sprite child = first; child != null && at < index; child = child.next) {
             after = child;
             at++;
         }
-        link(sprite, after, at);
-    }
-
-    private void link(Sprite sprite, Sprite after, int index) {
-        sprite.remove();
         sprite.parent = this;
-        sprite.layer = index;
+        sprite.layer = at;
         if (after == null) {
             sprite.next = first;
             first = sprite;
@@ -65,10 +67,12 @@
     void removeChild(Sprite sprite) {
         if (first == sprite) {
             first = sprite.next;
-        }
-        for (Sprite child = first; child != null; child = child.next) {
-            if (child.next == sprite) {
-                child.next = sprite.next;
+        } else {
+            for (Sprite child = first; child != null; child = child.next) {
+                if (child.next == sprite) {
+                    child.next = sprite.next;
+                    break;
+                }
             }
         }
         sprite.parent = null;
@@ -85,21 +89,23 @@
         if ((_bounds.w | _bounds.h) != 0) {
             return super.local();
         }
-        int[] union = new int[4];
-        for (Sprite child = first; child != null; child = child.next) {
-            int[] box = child.getBounds();
-            if (child == first) {
-                union = box;
-            } else {
-                int right = Math.max(union[0] + union[2], box[0] + box[2]);
-                int bottom = Math.max(union[1] + union[3], box[1] + box[3]);
-                union[0] = Math.min(union[0], box[0]);
-                union[1] = Math.min(union[1], box[1]);
-                union[2] = right - union[0];
-                union[3] = bottom - union[1];
-            }
+        Sprite child = first;
+        if (child == null) {
+            return new int[4];
         }
-        return union;
+        int[] box = child.getBounds();
+        int left = box[0];
+        int top = box[1];
+        int right = box[0] + box[2];
+        int bottom = box[1] + box[3];
+        for (child = child.next; child != null; child = child.next) {
+            box = child.getBounds();
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2]);
+            bottom = Math.max(bottom, box[1] + box[3]);
+        }
+        return new int[] { left, top, right - left, bottom - top };
     }
 
     /**
